Sharing a transfer result is unreliable in three ways. When the presenter has no sitecore response, the share screen opens with an empty bundle, so it has no result to show. The share screen's RESULT_OK reply reaches onConfirmed only on some calls, depending on the shared counters rather than on the reply. Nothing stops a second share screen from opening while one is already up, so one result can be confirmed twice. Sharing should always carry the result. Every share reply should be recognised. Only one share should be in flight at a time, including across fragment recreation.

Sharing runs like this today. shareResult asks the view to prepare, then openShareResult builds an Intent for TransferResultShareActivity. It snapshots the presenter into a TransferResultShareContentEntity through buildShareContent and starts the activity with request code 1477. The reply comes back in onActivityResult, which calls onConfirmed on RESULT_OK. That is the whole loop, and three parts of it are weak.

The first weakness is the bundle. openShareResult writes the share content and the sitecore response only inside the branch taken when getSitecoreResponse() is non-null. Both counter branches in there write the same two entries. Outside that branch the bundle stays empty, and the comment above it admits as much: "neither bundle entry is written, not even the share content". The content entity does not depend on the sitecore response at all. It is built from the presenter's own fields before the response is even fetched. Dropping it just because the response is missing throws away the only data the share screen needs to show the result.

The second weakness is the reply check. onActivityResult computes i2 = branchMix + 13, and from its parity i3 becomes either 20 or 38. On the 38 path only request code 1477 passes. On the 20 path only 12507 passes. Take branchMix = 1: i2 is 14, which is even, so i3 is 20, and a share reply with requestCode 1477 and RESULT_OK returns without calling onConfirmed. Those counters are advanced by every view call in the class and by every click handler except the toggle listener, which keeps its own. Whether a confirmed share is honoured therefore depends on what the user happened to tap before, not on the reply itself.

The third weakness is re-entry. shareResult has no notion of a share already being open. A second call before the first reply, from a double tap or a menu fired twice, runs prepareShare again and starts another share activity. Each of those activities can come back with RESULT_OK, so onConfirmed would run once per activity for a single result.

I want one coherent share flow, so I fix all three together, and I work with the existing structure rather than restructuring the class. The counter-driven branches are part of how this class is written throughout. I leave them where they are and change only what each path does.

For the bundle, I move the put of the share content in front of the sitecore check, so it is always written. The check then guards only the sitecore response. Both counter branches inside keep their shape, and each now writes just that one entry. buildShareContent still runs before getSitecoreResponse, so the presenter is read in the same order as before. With a null sitecore response, the present code starts the activity with an empty bundle. The new code starts it with BUNDLE_TRANSFER_RESULT_SHARE_CONTENT_ENTITY holding the snapshot, and no BUNDLE_BASE_SITECORE_RESPONSE_ENTITY. With a non-null response, both entries are present, as today. I pull the two keys and the request code into private constants with unchanged values. The share activity reads those exact strings, so their text must not change. The constants just keep openShareResult and onActivityResult from drifting apart on 1477.

For the reply, onActivityResult stops deriving a ternary from the counter parity. It still advances branchSeed from i2, so the counter sequence the rest of the class sees is unchanged. It then accepts a reply when the request code is the share code or 12507, on every call. I keep 12507 because it is accepted today on one of the two paths. Something may rely on it, probably a subclass starting its own activity, and I have no reason to drop it. Accepting both codes on every call is strictly wider than today's behaviour. Nothing that confirms now stops confirming. Any other request code still returns without touching onConfirmed, and a result other than RESULT_OK still never reaches it. In the branchMix = 1 example, a 1477 reply with RESULT_OK now calls onConfirmed.

For re-entry, I add a private sharePending flag. openShareResult sets it right after startActivityForResult returns. If the start throws, for example because the activity cannot be resolved, the flag is never set, and the user is not locked out of sharing. shareResult checks the flag first, right after its counter bump. If a share is pending, it returns before prepareShare, so the view is not put into share mode a second time. onActivityResult clears the flag whenever a share reply arrives, whatever its result code. A cancelled share has to free the way for the next attempt just as much as a confirmed one. A 12507 reply does not clear it, since that code is not the share activity.

I considered leaving the flag as a plain field. The share activity is exactly the kind of screen during which the host can be recreated, through rotation or through process death while the user picks a share target. The reply is then delivered to a fresh fragment instance. With a plain field, that fresh instance would think nothing is pending and would let a second share start while the first reply is still coming. So I persist the flag in onSaveInstanceState under a new key of its own and read it back in onCreate. This touches no existing stored format. The key is new and only this class reads it. Both overrides call super first. Subclasses overriding onCreate already have to call super because Fragment enforces it. A subclass overriding onSaveInstanceState without calling super would lose the flag. That is worth checking in the two known subclasses, which probably do not override it at all. I insert the two lifecycle methods just before shareResult, next to the code that uses the flag.

Some edge cases. If onActivityResult arrives for 1477 when sharePending is already false, for instance after a recreation where the state was lost, the flag just stays false and onConfirmed still runs on RESULT_OK. The flag only blocks new shares and never blocks a confirmation. shareResult returning early while pending does not touch the counters beyond the bump it already made, so that path stays harmless. The public API is unchanged: presenter, view, activity, binding, setView, shareResult and the abstract hooks keep their signatures. The listeners and subclasses compile as before.

Two comments would become false, so I rewrite them. The one inside openShareResult about an empty bundle goes, replaced by one stating that the content is always written and the response only when present. The one in onActivityResult that describes the parity rule gets the same treatment. The class header's sentence about sharing also gains the pending-share behaviour, so it matches the new flow.

A test should pin down several things. With getSitecoreResponse() returning null, the started Intent carries the share content entry and no sitecore entry. With a response, it carries both. A RESULT_OK reply with 1477 calls onConfirmed regardless of the counter state before the call, and a RESULT_CANCELED reply with 1477 does not. Calling shareResult twice before any reply starts one activity and calls prepareShare once. After a 1477 reply of either result, the next shareResult starts a new activity. A saved and restored fragment with a pending share still ignores shareResult until the reply comes.

@@ -5,8 +5,9 @@
  * the matching view calls or after a confirmed share. The public fields presenter, view, activity
  * and binding are shared by every method and listener, and must be set before bindListeners,
  * shareResult or showResult run. Sharing snapshots the presenter's fields into a content entity
- * and starts TransferResultShareActivity for a result, and onActivityResult turns a RESULT_OK
- * reply into onConfirmed.
+ * that always goes into the bundle, and starts TransferResultShareActivity for a result. While
+ * that share is pending, further shareResult calls are ignored; onActivityResult ends the pending
+ * share on its reply and turns a RESULT_OK reply into onConfirmed.
  */
 package app.transfer;
 
@@ -28,6 +29,17 @@
     public TransferView view;
     public Activity activity;
     public TransferResultFragmentBinding binding;
+
+    // Request code and bundle keys shared with TransferResultShareActivity.
+    private static final int SHARE_REQUEST_CODE = 1477;
+    private static final String BUNDLE_SHARE_CONTENT = "BUNDLE_TRANSFER_RESULT_SHARE_CONTENT_ENTITY";
+    private static final String BUNDLE_SITECORE_RESPONSE = "BUNDLE_BASE_SITECORE_RESPONSE_ENTITY";
+    // Saved-state key under which sharePending survives recreation.
+    private static final String STATE_SHARE_PENDING = "STATE_TRANSFER_SHARE_PENDING";
+
+    // True from the moment a share activity has been started until its reply arrives in
+    // onActivityResult.
+    private boolean sharePending;
 
     protected abstract void prepareLogo();
 
@@ -73,18 +85,17 @@
         intent.setClass(context, TransferResultShareActivity.class);
         Bundle bundle = new Bundle();
         TransferResultShareContentEntity shareContent = buildShareContent();
+        // The share content is always written, so the share activity has the result to show even
+        // when the presenter has no sitecore response; that response is added only when present.
+        bundle.putSerializable(BUNDLE_SHARE_CONTENT, shareContent);
         BaseSitecoreResponseEntity sitecoreResponse = this.presenter.getSitecoreResponse();
-        // When the presenter has no sitecore response, neither bundle entry is written, not even
-        // the share content; the activity is still started, with an empty bundle.
         if ((sitecoreResponse != null ? 16 : 28) != 28) {
             int i = branchMix + 13;
             branchSeed = i % 128;
             if ((i % 2 == 0 ? 26 : 20) != 26) {
-                bundle.putSerializable("BUNDLE_TRANSFER_RESULT_SHARE_CONTENT_ENTITY", shareContent);
-                bundle.putSerializable("BUNDLE_BASE_SITECORE_RESPONSE_ENTITY", sitecoreResponse);
+                bundle.putSerializable(BUNDLE_SITECORE_RESPONSE, sitecoreResponse);
             } else {
-                bundle.putSerializable("BUNDLE_TRANSFER_RESULT_SHARE_CONTENT_ENTITY", shareContent);
-                bundle.putSerializable("BUNDLE_BASE_SITECORE_RESPONSE_ENTITY", sitecoreResponse);
+                bundle.putSerializable(BUNDLE_SITECORE_RESPONSE, sitecoreResponse);
                 try {
                     ((TransferFragment) null).superHashCode();
                 } catch (Throwable th) {
@@ -93,8 +104,10 @@
             }
         }
         intent.putExtras(bundle);
-        // Request code 1477 is the value onActivityResult tests for on one of its two paths.
-        startActivityForResult(intent, 1477);
+        // onActivityResult recognises this request code on every call.
+        startActivityForResult(intent, SHARE_REQUEST_CODE);
+        // Marked only once the start has gone through, so a failed start leaves no pending share.
+        this.sharePending = true;
         int i = branchMix + 19;
         branchSeed = i % 128;
         int i1 = i % 2;
@@ -159,10 +172,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while its share activity is still open keeps waiting for that
+        // reply instead of allowing a second share.
+        if (savedInstanceState != null) {
+            this.sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, this.sharePending);
+    }
+
+    @Override
     public final void shareResult() {
         int i = branchSeed + 69;
         branchMix = i % 128;
         int i1 = i % 2;
+        // While a share activity started here has not replied yet, another request is ignored, so
+        // a second tap neither prepares the view again nor opens a second share activity that
+        // could confirm the same result twice.
+        if (this.sharePending) {
+            return;
+        }
         // The view prepares for sharing before the share activity is started with the activity
         // field as its Context, so activity must also be set.
         this.view.prepareShare();
@@ -240,13 +275,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int i2 = branchMix + 13;
         branchSeed = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 20 : 38;
-        int i4 = 0;
         super.onActivityResult(requestCode, resultCode, data);
-        // Which request code counts depends on the parity of the shared counter: when i3 is 38,
-        // only 1477, the code openShareResult uses, passes; when it is 20, only 12507 passes. Any
-        // other code returns without calling onConfirmed.
-        if (i3 != 20 ? (requestCode != 1477 ? 1 : i4) == 0 : (requestCode != 12507 ? 99 : i4) == 0) {
+        boolean shareReply = requestCode == SHARE_REQUEST_CODE;
+        if (shareReply) {
+            // Any reply from the share activity, confirmed or not, ends the pending share, so the
+            // next shareResult can open it again.
+            this.sharePending = false;
+        }
+        // The share reply, with the code openShareResult uses, is recognised on every call
+        // whatever the shared counters hold; 12507 is accepted as well. Any other code returns
+        // without calling onConfirmed.
+        if (shareReply || requestCode == 12507) {
             int i5 = branchSeed + 21;
             branchMix = i5 % 128;
             int i6 = i5 % 2;
